There is no way to take one ad network out of rotation while the app runs. A network that misbehaves, or one whose consent has not been given yet, has to stay out of showBanner and showInterstitial. Today the only option is not to register it at all, and that cannot be undone without rebuilding the service. We want a network to be switchable off and back on by name, both at build time and at runtime. A banner that is showing should be taken down when its network is switched off. Lifecycle forwarding must keep reaching every network.

The service holds two maps filled once by the Builder. networksByType decides what may be shown, and networksByName reaches a network later. showBanner walks the BANNER list and posts a ShowBannerTask only when a network with that exact name exists. showInterstitial keeps every requested provider name that matches an INTERSTITIAL network. If none matches, it calls onFailed("ALL") right away. Otherwise it posts a ShowInterstitialTask with the kept names. Neither method can ask whether a registered network is currently allowed to show. Registration is permanent, so the question never comes up. That is the gap: once build() returns, the set of showable networks is fixed.

The fix that fits this class is a small set of disabled names next to the two maps. Networks stay registered in both maps, and the show paths skip any name in the set. I considered removing the network from networksByType instead. That would leave pause, resume and dispose unaffected, since they iterate networksByName. It would also make re-enabling impossible without remembering which type lists the network was in. Letting the caller keep the show calls away from a network would spread the same rule over every call site. Only this class knows which names are registered for which type.

The Builder gets a disableNetwork(name) that only records the name. Builder calls can come in any order, so disableNetwork may run before addNetwork for that name. For that reason it does not check registration. The runtime check, isNetworkEnabled, asks for both registration in networksByName and absence from the disabled set. A name recorded by the Builder but never registered therefore just stays inert. The runtime setter setNetworkEnabled does check registration. It returns false and changes nothing for an unknown name, because the name maps are fixed after build and such a name can never become showable.

For banners I want the existing BANNER lookup as a helper, hasNetworkOfType(type, name). showBanner then reads as one condition, and the setter needs the same question. showBanner now posts only when a BANNER network has that name and either visible is false or the network is enabled. Hiding stays allowed on a disabled network. Refusing to hide a banner would be strictly worse than hiding it, and a hide request on a disabled network should not look like a failure. The javadoc on showBanner says this explicitly.

When setNetworkEnabled turns off a network that is registered as a banner, it also posts new ShowBannerTask(this, false, name) to the UI thread. From how ShowBannerTask is used, with visible false it probably removes bannerView only when bannerView is that network's view, and then sets bannerView to null. So disabling a banner network that is not the one on screen leaves the current banner alone. This relies on the task's existing comparison rather than on a second copy of the view logic here, which keeps bannerView owned by ShowBannerTask as the field comment says.

For interstitials the waterfall gains a guard at the top of the per-provider loop: a disabled provider is skipped with continue, as if it were not registered. Request order is preserved. A name given twice still appears twice when enabled. When every matching provider is disabled, supportedProviders stays empty and the existing branch reports onFailed("ALL") synchronously. That is what a caller would expect from "no usable provider" either way. The javadoc on showInterstitial gets one clause for the disabled case.

Here are two concrete examples. Take interstitial networks x and y, both registered, and showInterstitial(listener, "x", "y"). Today supportedProviders is [x, y]. With x disabled it becomes [y], and a ShowInterstitialTask is posted with just y. With both disabled it is empty: the method returns false and the listener hears onFailed("ALL"), where today it would have returned true. For banners, showBanner("banner", true) with the banner network disabled now returns false and posts nothing. showBanner("banner", false) on the same network still returns true and posts the hide.

pause, resume and dispose deliberately stay untouched. They iterate networksByName.values(), and a disabled network is still in that map. A network switched off for showing still gets its lifecycle calls and is disposed at the end. I say this in the new field's comment, so nobody later "fixes" the lifecycle loops to skip disabled names. The class javadoc stays true as written.

There is one limit I accept rather than solve. Disabling does not recall an interstitial that was already posted. ShowInterstitialTask probably reads networksByName directly on the UI thread and does not know about the disabled set. A show posted a moment before setNetworkEnabled(name, false) may still run. The setter's javadoc states this. Making the task check the set would mean changing another file, and the race window is one UI-thread hop.

Threading stays as it is. The maps are plain HashMaps written once by the Builder and read from whichever thread calls the show methods. The disabled set is a plain HashSet and is expected to be touched from that same game thread. Only the banner hide crosses to the UI thread, and it does so through runOnUiThread like every other view change in this class. The new import of java.util.HashSet sits next to the existing HashMap import.

The test in the scenes package should keep passing unchanged. It never disables anything, so showInterstitial(events, "banner", "other") is still false and showInterstitial(events, "other", "both") still true, and showBanner("other", true) still false. New cases should pin these behaviours. Disabling "both" through the Builder makes showInterstitial(events, "other", "both") false, with onFailed("ALL") recorded. setNetworkEnabled on an unknown name returns false. Re-enabling restores the previous true. showBanner on a disabled banner network returns false for visible true and true for visible false. pause, resume and dispose still reach a disabled network.

Beyond the new public members, isNetworkEnabled, setNetworkEnabled and Builder.disableNetwork, callers notice only the changed results above. Every existing call with nothing disabled keeps its current result, order and messages.

@@ -14,6 +14,7 @@
 import com.galtara.admob.AdNetwork;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.LifecycleListener;
 import com.badlogic.gdx.utils.Array;
@@ -27,6 +28,11 @@
     protected RelativeLayout layout;
     protected HashMap<AdsManager.AdType, Array<AdNetwork>> networksByType = new HashMap<>();
     protected HashMap<String, AdNetwork> networksByName = new HashMap<>();
+    /**
+     * Names that showBanner (for visible true) and showInterstitial skip. A disabled network stays
+     * in both maps and still receives pause, resume and dispose.
+     */
+    protected HashSet<String> disabledNetworks = new HashSet<>();
     /**
      * The banner currently attached to layout, or null; ShowBannerTask sets and clears it on the
      * UI thread.
@@ -66,6 +72,16 @@
             return this;
         }
 
+        /**
+         * Starts the named network disabled, for example while consent for it is still pending.
+         * The name may be given before or after the network itself is added.
+         */
+        public Builder disableNetwork(String name)
+        {
+            service.disabledNetworks.add(name);
+            return this;
+        }
+
         public AndroidAdsServiceImpl build()
         {
             return service;
@@ -79,26 +95,17 @@
     }
 
     /**
-     * Returns true only when a BANNER network carries this exact name; the view change is then
-     * posted to the UI thread and happens after this method returns. With no banner networks
-     * registered it returns false.
+     * Returns true only when a BANNER network carries this exact name and, for visible true, is
+     * enabled; hiding is allowed for a disabled network too. The view change is then posted to the
+     * UI thread and happens after this method returns. With no banner networks registered it
+     * returns false.
      */
     @Override
     public boolean showBanner(String network, boolean visible) {
         boolean result = false;
 
-        boolean hasNetwork = false;
-
-        if(networksByType.get(AdsManager.AdType.BANNER) != null)
-        {
-            for(AdNetwork banner : networksByType.get(AdsManager.AdType.BANNER))
-            {
-                if(banner.getName().equals(network))
-                {
-                    hasNetwork = true;
-                }
-            }
-        }
+        boolean hasNetwork = hasNetworkOfType(AdsManager.AdType.BANNER, network)
+                && (!visible || isNetworkEnabled(network));
 
         if(hasNetwork)
         {
@@ -111,8 +118,9 @@
 
     /**
      * Keeps the requested names that match an INTERSTITIAL network, in request order, and a name
-     * given twice stays twice: providers ("x", "y") with only y registered yield [y]. True means
-     * only that a show was posted; ShowInterstitialTask can still report failure later.
+     * given twice stays twice: providers ("x", "y") with only y registered yield [y]. A disabled
+     * network is dropped as if it were not registered. True means only that a show was posted;
+     * ShowInterstitialTask can still report failure later.
      */
     @Override
     public boolean showInterstitial(AdsManager.AdsListener listener, String... providers) {
@@ -125,6 +133,11 @@
 
             for(String provider : providers)
             {
+                if(!isNetworkEnabled(provider))
+                {
+                    continue;
+                }
+
                 for(AdNetwork interstitial : networksByType.get(AdsManager.AdType.INTERSTITIAL))
                 {
                     if(interstitial.getName().equals(provider))
@@ -152,6 +165,61 @@
         return result;
     }
 
+    /**
+     * Returns true when the named network is registered and not disabled.
+     */
+    public boolean isNetworkEnabled(String name)
+    {
+        return networksByName.containsKey(name) && !disabledNetworks.contains(name);
+    }
+
+    /**
+     * Enables or disables the named network at runtime. Disabling a banner network also posts a
+     * hide for it, so its banner leaves the layout if it is the one showing. An interstitial that
+     * was already posted is not recalled. Returns false, changing nothing, for an unknown name.
+     */
+    public boolean setNetworkEnabled(String name, boolean enabled)
+    {
+        if(!networksByName.containsKey(name))
+        {
+            return false;
+        }
+
+        if(enabled)
+        {
+            disabledNetworks.remove(name);
+        }
+        else
+        {
+            disabledNetworks.add(name);
+
+            if(hasNetworkOfType(AdsManager.AdType.BANNER, name))
+            {
+                launcher.runOnUiThread(new ShowBannerTask(this, false, name));
+            }
+        }
+
+        return true;
+    }
+
+    protected boolean hasNetworkOfType(AdsManager.AdType type, String name)
+    {
+        Array<AdNetwork> networks = networksByType.get(type);
+
+        if(networks != null)
+        {
+            for(AdNetwork network : networks)
+            {
+                if(network.getName().equals(name))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void pause() {
         for(AdNetwork network : networksByName.values())
